The chip passes its border width to the surface as the unrounded result of the density conversion. At a density of 2.625, a width of 1 probably becomes 2.625 pixels, so the border ends inside a pixel and tends to look soft or uneven. Very thin borders can also fall below one pixel. A positive width should give a border of whole device pixels, rounded up and never less than one. Zero should still mean no border. Negative and NaN widths, which are passed on unchecked today, should also mean no border.

At present invoke reads the ScreenDensity from the composer, computes borderPx as density.toPx(borderWidth) and passes that Float straight to SurfaceModifiers.surface. Nothing between the conversion and the call adjusts the number. The surface therefore gets whatever the conversion gives, whether or not it corresponds to something the screen can draw exactly.

The cause is that a density is often not a whole number, and neither is a requested width. I assume that toPx multiplies the width by the density, which is what such a conversion normally does. With borderWidth 1.0 and density 2.625 the present code then hands over 2.625, so the inner edge of the border falls inside a pixel and is probably anti-aliased into a faint line. With borderWidth 0.5 and density 1.0 it hands over 0.5, which is less than one pixel, and the whole border is likely to look washed out.

The surface might round the value itself. That still has to be checked, but it does not stand in the way. A width that is already whole passes through any further rounding to whole pixels without changing, so settling the number here is safe in both cases. This is also the natural place for it, because this class owns borderWidth and already converts it with the current density.

I round up rather than to the nearest pixel. Rounding to the nearest pixel would turn 1.4 pixels into 1 and make the border thinner than requested, and on a thin outline that loss is noticeable. Rounding up makes the border thicker by less than one pixel, including for widths below one pixel, which are raised to exactly one. Truncating would be worse still, since 0.5 would become 0 and the border would disappear. With the new lines, width 1.0 at density 2.625 gives 3.0, and width 0.5 at density 1.0 gives 1.0.

Plain ceil has one trap. A product that is meant to be whole can come out of Float arithmetic slightly too large, for example as 3.0000002, and ceil would then return 4. For that reason I subtract a tolerance of 0.001 pixels before rounding. A width of 2.0 at density 2.0 shows that ordinary whole values survive this: 4.0 becomes 3.999, and ceil brings it back to 4.0. The tolerance creates a small case of its own, because a positive width worth less than 0.001 pixels would round to zero. Taking the larger of the rounded value and one pixel covers that, and it also expresses the rule that a requested border is always at least one pixel wide.

Widths that are not positive need a decision, because the one-pixel minimum must not apply to them. Zero has to stay zero, otherwise every chip without a border would suddenly get one. A negative width has no sensible meaning as a thickness, and NaN is what Compose uses for an unspecified dimension, yet today both go through the conversion and on to the surface as they are. I treat all three as no border and return 0.0 without converting. The test borderWidth > 0.0f is enough for this, since a comparison with NaN is false. An infinite width is positive and still comes out infinite, so I leave that case alone.

The calculation goes into a private function that takes the density as a parameter, while the consume call stays in invoke. That way the composition local is still read at the same point and a density change should still recompose the chip as before. The constructor keeps its parameters, so nobody has to construct the class differently. The comment above borderPx has to change, because it speaks only of a conversion, and the comments on the class and on borderWidth should state the rounding and what a width that is not positive means.

Callers will notice two things. A border whose pixel width was fractional becomes slightly thicker, and a negative or NaN width now reliably means that no border is requested. The color, the shape and the ripple indication built next to this calculation do not depend on how borderPx is rounded.

A test should pin down the value that reaches the surface for a few pairs of width and density. The useful ones are 1.0 at 2.625 giving 3.0, 0.5 at 1.0 giving 1.0, and 2.0 at 2.0 staying at 4.0, which protects the whole values. Widths of zero, minus one and NaN should each give 0.0. A case where the conversion returns 3.0000002 and the result is 3.0 would justify the tolerance and keep someone from removing it later as needless.

@@ -4,12 +4,16 @@
  * it. The modifier chain is built first. Then a layout node is created or reused, its measure
  * policy, locals, key hash and modifier are set, the content runs, and the node is closed. When
  * the composer reports that the call can be skipped, nothing is built.
+ *
+ * The border is a whole number of device pixels wide. A positive width is rounded up and gives at
+ * least one pixel. Any other width means that the chip has no border.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+import kotlin.math.ceil
 
 // Functional type ChipRowContent: invoke(composer, changed): Unit
 class ChipRowContent(
@@ -19,6 +23,8 @@
     val elevation: Float,
     val interactionSource: ClickInteractions,
     val onClick: Function0<Unit>,
+    // Density-independent, and rounded up to whole pixels when drawn. Zero, a negative value and
+    // NaN all mean no border.
     val borderWidth: Float,
     val content: androidx.compose.runtime.internal.a,
 ) : Function2<Any?, Any?, Unit> {
@@ -32,9 +38,9 @@
             val baseModifier = modifier.then(MinimumTouchTarget)
             val color = SurfaceModifiers.surfaceColorAtElevation(containerColor, elevation, composer)
             val density = activeComposer.consume(androidx.compose.ui.platform.m.h) as ScreenDensity
-            // The border width is turned into pixels with the current density before the surface
-            // is built.
-            val borderPx = density.toPx(borderWidth)
+            // The border width is turned into whole pixels with the current density before the
+            // surface is built.
+            val borderPx = borderPixels(density)
             val surfaceModifier = SurfaceModifiers.surface(baseModifier, shape, color, borderPx)
             val indication = RippleIndication.create(0.0f, 7)
             val clickableModifier = ClickableModifiers.applyClickableWithDefaults(surfaceModifier, interactionSource, indication, true, null, null, onClick, 24)
@@ -80,4 +86,29 @@
             activeComposer.skipToGroupEnd()
         }
     }
+
+    // Converts borderWidth to device pixels for the surface. The result is rounded to a whole
+    // number, because a border of, say, 2.625 pixels ends inside a pixel and tends to look soft.
+    private fun borderPixels(density: ScreenDensity): Float {
+        // The comparison is also false for NaN, so an unspecified width gives no border either.
+        if (borderWidth > 0.0f) {
+            val exactPx = density.toPx(borderWidth)
+            // Rounding up keeps the border from getting thinner than requested.
+            val roundedPx = ceil(exactPx - ROUNDING_TOLERANCE_PX)
+            return maxOf(MIN_BORDER_PX, roundedPx)
+        }
+        return NO_BORDER_PX
+    }
+
+    private companion object {
+        // Passed to the surface when no border is wanted.
+        const val NO_BORDER_PX = 0.0f
+
+        // A border that is wanted never gets thinner than this.
+        const val MIN_BORDER_PX = 1.0f
+
+        // Float arithmetic can give 3.0000002 where 3 is meant. Without this tolerance, rounding
+        // up would make such a border one pixel too wide.
+        const val ROUNDING_TOLERANCE_PX = 0.001f
+    }
 }
